When the server sends a transfer type or schedule option that this client version does not know, the account silently ends up with a placeholder value and the original text is lost. The log should say which field held which unknown texts, with the parsed account unchanged.

Both list readers run each string through `toTransferType()` or `toTransferScheduleOption()` and keep only the result. An unknown text becomes `NOT_RECOGNIZED_BY_CLIENT`, which is a sensible way to survive newer server values. The raw string, however, is dropped inside the `map` call, so nobody can later tell which code arrived or in which field. This is the last point where the text and the mapped value are both at hand, so the warning belongs here.

I put the conversion and the check into one generic helper, `mapCodes`, which both readers use. Logging inside the `map` lambdas would be shorter, but it would repeat the check and write one line for every unknown element. One warning per field with all its unknown codes is easier to read, especially when many accounts are parsed. I use `java.util.logging`, which needs no new dependency. `TaskApi` creates the deserializer without arguments, so I fetch the logger by class name inside the helper instead of asking for one in the constructor.

Take `availableTransferTypes` holding `["RegularPayment", "Wire"]`, where the client knows only the first. Today the result is `[REGULAR_PAYMENT, NOT_RECOGNIZED_BY_CLIENT]` and nothing is logged. With the helper the list is the same, and the log gains `Unrecognized codes in availableTransferTypes: [Wire]`. For schedule options the message uses the `field` parameter, so the from and to lists can be told apart. If every code is known, or the list is empty or absent, nothing is logged.

The helper must not filter, reorder or replace anything, because screens probably depend on the placeholder staying in the list. A test should pin down the returned list for a mix of known and unknown codes, a single warning when two codes in one field are unknown, and silence when all are known. The message contains only the field name and the codes, with no account number or name, so it adds no customer details to the log.

@@ -17,6 +17,7 @@
 import com.welnemex.android.transferaccount.model.TransferAccountId
 import com.welnemex.android.transferaccount.model.TransferScheduleOption
 import com.welnemex.android.transferaccount.model.TransferType
+import java.util.logging.Logger
 
 class ExternalTransferAccountDeserializer :
     JsonNodeDeserializer<ExternalTransferAccount>(ExternalTransferAccount::class.java) {
@@ -98,7 +99,9 @@
     private fun getAvailableTransferTypes(node: SafeJsonNode) : List<TransferType> {
         return when(val result = node.getOptionalElementList("availableTransferTypes", String::class.java)) {
             is None -> emptyList()
-            is Some<List<String>> -> result.value.map { it.toTransferType() }
+            is Some<List<String>> -> mapCodes("availableTransferTypes", result.value, TransferType.NOT_RECOGNIZED_BY_CLIENT) {
+                it.toTransferType()
+            }
         }
     }
 
@@ -117,7 +120,23 @@
                                            field: String): List<TransferScheduleOption> {
         return when (val result = node.getOptionalElementList(field, String::class.java)) {
             is None -> emptyList()
-            is Some<List<String>> -> result.value.map { it.toTransferScheduleOption() }
+            is Some<List<String>> -> mapCodes(field, result.value, TransferScheduleOption.NOT_RECOGNIZED_BY_CLIENT) {
+                it.toTransferScheduleOption()
+            }
         }
     }
+
+    /**
+     * Converts each code in order and logs one warning per field, naming the codes that mapped to
+     * [unrecognized]. The returned list still contains those values.
+     */
+    private fun <T> mapCodes(field: String, codes: List<String>, unrecognized: T, toValue: (String) -> T): List<T> {
+        val values = codes.map(toValue)
+        val unrecognizedCodes = codes.filterIndexed { index, _ -> values[index] == unrecognized }
+        if (unrecognizedCodes.isNotEmpty()) {
+            Logger.getLogger(ExternalTransferAccountDeserializer::class.java.name)
+                .warning("Unrecognized codes in $field: $unrecognizedCodes")
+        }
+        return values
+    }
 }
